Returning to the area list from the region edit screen, or pulling to refresh it, replaces areas the user can already see with the full loading state. If that reload fails, the list gives way to the error state, although usable areas were there a moment ago. Once areas have loaded, they should stay on screen during a reload, with only the refresh spinner showing activity. If the reload fails, they should remain, with a short message that they may be out of date. When the shop has no areas left, the old rows should be dropped.

The header comment describes the rhythm of this screen: the list is requested on pull-to-refresh and on every resume, so that an area changed on the edit screen shows its new printer when the user comes back. Reloading is therefore the normal case here, and a first load happens only once per view. The observer, however, treats every request as if it were the first one.

The cause sits in the three callbacks. The loading callback calls loadView.loading() unconditionally, the failure callback calls loadView.error() unconditionally, and neither asks whether the adapter already has something worth showing. The success callback has a related gap, which its own comment admits: an empty area list shows the empty state without clearing the rows the adapter already holds.

Take a shop with three areas. The user opens one, changes its printer and comes back. Today the request puts the load view into its loading state, and if the request fails the screen ends in the error state, with three perfectly readable areas still sitting in the adapter. With the new behaviour the same sequence turns on the refresh spinner, leaves the three rows in place, and on failure stops the spinner and shows a brief message. If the request succeeds, the load view is told to show content and the adapter gets the fresh list, as it does now.

The second example is an area list that goes from three entries to zero. Today size() <= 0 is true, so empty() is called and the adapter keeps its three stale beans. That matters more once rows are allowed to survive a reload, because the leftover beans would no longer match what the screen believes it has. The new path calls empty() and also hands the adapter an empty list, so what is displayed and what is held agree.

The decision needs one fact: did the latest successful result contain areas? I keep that in a boolean field, hasAreas. Asking the adapter for its item count is tempting, but that class may count more than data rows, which I would have to check, and today's empty path shows that the adapter's contents and the visible state can drift apart. A flag set in the same place that chooses between content and empty cannot disagree with that choice.

The field has to be reset when the adapter is created. A fragment can have its view destroyed and rebuilt while the fragment object itself survives, and this one is created as a page of a pager, where that is likely to happen. Without the reset, a rebuilt view with an empty adapter would inherit true, and a reload would show only a spinner over nothing. Resetting beside new BaseAdapter<> ties the flag to the adapter it describes.

For the activity indicator I reuse swPrinter instead of introducing another widget. Calling setRefreshing(true) on a SwipeRefreshLayout does not invoke the refresh listener, so it cannot start a second request. After a pull the spinner is already turning and the call changes nothing; after a resume it is what tells the user that work is going on. Both the success and the failure callbacks already call setRefreshing(false) right after their super call, so the spinner that loading starts is stopped by the same lines that stop a pulled one.

A failure over existing rows cannot be silent. The user may just have changed a printer, and the row would still show the previous one with nothing to explain why. A Toast fits because it needs no layout change and does not cover the list for long. I use a fixed Chinese sentence saying that the refresh failed and that the area information may not be current, since the incoming msg says nothing about the rows being old. The base failed() still runs first and receives msg unchanged; whether it also displays something should be checked, because two messages in a row would be clumsy.

I considered skipping the request on resume when data is present, which would also remove the flicker. That would break the purpose stated in the header, since the new printer would appear only after a manual pull. Delaying the loading state by a short timer is another option, but it leaves the failure case untouched and adds timing to reason about. Keeping the requests as they are and changing only how their results are presented is the smaller step.

There is a trade-off in leaving rows on screen: they can be tapped while a reload is running or after it has failed, and the bean passed on is then the older one. I accept this, because the spinner or the message signals the situation, and the next successful load replaces the beans. When no areas have been loaded, nothing changes: the user still gets the full loading state, and then the error state if the request fails. A null entity on success still counts as empty.

The three decisions move into small private methods, so the observer keeps only its super calls, the spinner stop and one delegation each. Nothing outside the fragment is affected: the pager that builds it with new RegionFragment() under the title 区域管理 still uses the same no-argument constructor. The header comment needs to describe the new division of work, and the comment about not clearing rows must go, because it would no longer be true.

Tests should pin the transitions and not just the end states. Loading before any success must show the full loading state; loading after a non-empty success must leave the content state alone and turn the spinner on. Failure must lead to the error state without rows, and to retained rows plus the message with them. A non-empty result followed by an empty one must leave the adapter without beans, and a failure after that must show the error state again. Finally, rebuilding the view must start from the full loading state unless a stored success is delivered first.

@@ -1,8 +1,10 @@
 /*
  * Lists the shop's menu areas and opens the region edit screen for the area whose status view is
  * tapped. The list is requested on pull-to-refresh and on every resume, so an area changed on that
- * screen shows its new printer when the user comes back. The LIST_AREA observer drives the load
- * view and fills the adapter from getAreaList().
+ * screen shows its new printer when the user comes back. The LIST_AREA observer fills the adapter
+ * from getAreaList() and picks what the user sees meanwhile: without areas the load view shows the
+ * loading, empty or error state; once areas are there they stay on screen during a reload, which
+ * is then shown by the refresh spinner only, and a failed reload is reported by a short message.
  */
 package com.raldato.kly.view.printer.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.raldato.kly.R;
 import com.raldato.kly.base.LingJuFragment;
@@ -28,6 +31,8 @@
 import pers.like.framework.main.network.Params;
 import pers.like.framework.main.ui.component.BaseAdapter;
 
+import java.util.ArrayList;
+
 public class RegionFragment extends LingJuFragment {
 
     /**
@@ -38,6 +43,13 @@
 
     private FragmentRegionBinding mRootView;
     private BaseAdapter<AreaListBean,ItemRegionBinding> adapter;
+
+    /**
+     * Whether the last successful result put areas into the current adapter. Decides if a reload
+     * may take over the whole screen or has to leave the rows visible.
+     */
+    private boolean hasAreas;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         printerManagerViewModel = ViewModelProviders.of(this).get(PrinterManagerViewModel.class);
@@ -60,6 +72,8 @@
                 ()->printerManagerViewModel.listArea(new Params())
         );
         adapter = new BaseAdapter<>(50,R.layout.item_region);
+        // The fragment can outlive its view, so the flag starts over with every new adapter.
+        hasAreas = false;
         // The listener runs on every bind, so a recycled row's click handler is replaced with one
         // for the bean it now shows.
         adapter.setOnItemBoundListener((binding, bean, position) -> {
@@ -75,7 +89,7 @@
             @Override
             protected void loading(@NonNull Params params, @Nullable ListAreaEntity listAreaEntity) {
                 super.loading(params, listAreaEntity);
-                mRootView.loadView.loading();
+                showLoading();
             }
 
             @Override
@@ -83,25 +97,57 @@
                 super.success(params, listAreaEntity);
                 // The refresh spinner stops on success and on failure alike.
                 mRootView.swPrinter.setRefreshing(false);
-                // An empty area list shows the empty state without clearing the rows the adapter
-                // already holds.
-                if(listAreaEntity == null || listAreaEntity.getAreaList().size() <= 0){
-                    mRootView.loadView.empty();
-                }else{
-                    mRootView.loadView.content();
-                    adapter.setNewData(listAreaEntity.getAreaList());
-                }
+                showAreas(listAreaEntity);
             }
 
             @Override
             protected void failed(@NonNull Params params, int code, String msg) {
                 super.failed(params, code, msg);
                 mRootView.swPrinter.setRefreshing(false);
-                mRootView.loadView.error();
+                showFailure();
             }
         });
 
 
     }
 
+    /**
+     * Shows that a request is running: over existing rows with the refresh spinner only, otherwise
+     * with the full loading state.
+     */
+    private void showLoading() {
+        if(hasAreas){
+            // Does not call the refresh listener, so no second request is sent.
+            mRootView.swPrinter.setRefreshing(true);
+        }else{
+            mRootView.loadView.loading();
+        }
+    }
+
+    /**
+     * Shows the result of a successful request. An empty result also drops the rows of the
+     * previous one.
+     */
+    private void showAreas(@Nullable ListAreaEntity listAreaEntity) {
+        hasAreas = listAreaEntity != null && listAreaEntity.getAreaList().size() > 0;
+        if(hasAreas){
+            mRootView.loadView.content();
+            adapter.setNewData(listAreaEntity.getAreaList());
+        }else{
+            mRootView.loadView.empty();
+            adapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Keeps existing rows after a failed request and tells the user that they may be out of date.
+     */
+    private void showFailure() {
+        if(hasAreas){
+            Toast.makeText(requireContext(), "刷新失败，当前区域信息可能不是最新", Toast.LENGTH_SHORT).show();
+        }else{
+            mRootView.loadView.error();
+        }
+    }
+
 }
